The translate service picks its notification once, when it is created: the menu notification or the plain one, depending on `isShowNotification`. Changing that setting while the service runs has no visible effect, because calling `startService` on a running service does nothing. The old notification stays until the service is destroyed and created again.

Calling `startService` on a running service should bring its notification in line with the current setting, without restarting the service. If the notification already matches, it should stay untouched. Quick successive changes must end on the latest setting, and a destroyed service must not go foreground late.

`isShowNotification` is read in one place, inside `createNotification`, and that function runs only as part of `startForegroundNotification`, which `onCreate` calls. `onStartCommand` does nothing per command, as its own comment says. The choice between the menu notification and the plain one is therefore fixed at the moment the instance is created.

The companion's `startService` does not help either. When `isServiceRunning(context)` is true, it logs and returns from the coroutine, so a running instance never hears about the call. That is right as far as starting goes, since a second start is not wanted. It also means that no path leads from a changed setting to the notification on screen.

Take an instance created while `isShowNotification` is true. It shows the menu notification under id 923756. The setting then becomes false and something calls `startService`. Under the present lines the call logs that the service is running and returns, and the menu notification stays. What I want is that the same call makes the instance read false, build the plain notification and post it under 923756 in place of the menu one.

The most direct way to reach the instance is a command through `onStartCommand`. I give the intent an action of its own, and `startService` sends it from the branch that returns today. I could keep a static reference to the live service and call it directly, but that reference would have to be cleared carefully to avoid holding a dead instance. Stopping and starting the service again would also pick up the setting, but it would unregister the clipboard receiver for a moment and remove the notification before showing the new one.

The service could also watch the preference itself. I don't take that route, because it depends on what `AppPreferences` offers for observing changes, which would have to be checked first. Hooking into `startService` needs nothing new from other classes. It does rely on a caller invoking `startService` after the setting changes. The screen that owns the setting probably does this or can easily do so, but that still has to be checked.

Once an update can happen more than once per instance, the present coroutine is no longer good enough. `startForegroundNotification` launches into a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps. Two such launches could overlap on different IO threads, and the one that read the older value could call `startForeground` last. The user would then be left with the notification for the setting they just turned off.

So the instance gets its own scope on the main dispatcher and remembers the latest update as a `Job`. Each new update cancels the previous one before it launches. Reading the preference and building the notification still happen in `withContext(Dispatchers.IO)`, while the comparison and the `startForeground` call run on the main thread. Cancellation also comes from the main thread, and nothing suspends between the last `withContext` and `startForeground`, so a superseded update cannot slip through and post.

The same scope closes a gap that exists already. Today a coroutine launched in `onCreate` can still be building its notification when `onDestroy` runs, and it then goes on to cancel the id and call `startForeground` for an instance that is finished. Cancelling the scope as the first step after the log line in `onDestroy` stops that before the notification is removed. The existing `catch (e: Exception)` would swallow the cancellation and print it as a failure, so `CancellationException` needs its own branch ahead of it that rethrows.

Repeated `startService` calls with an unchanged setting are probably common, for instance each time a screen opens. Reposting an identical notification for each of them would be noise, so the instance remembers in `shownMenuStyle` which value the posted notification was built for. With that field at true and the setting still true, the update logs that it is up to date and returns. What the user sees is then the same as today, when the call does nothing at all.

For that comparison to be reliable, the value that is remembered must be the value the notification was built from. If `createNotification` kept reading the preference itself, the setting could change between the two reads, and the field would then describe a notification that was never shown. I therefore read the setting once and pass it into `createNotification` as a parameter. The field is set only after `startForeground` returns, so if that call throws, the field keeps its previous value and the next refresh tries again.

The notification cancel that runs before `startForeground` on versions above Q needs some care. It is there to drop something left over under the same id before going foreground. On a refresh the notification under that id is the service's own, and `startForeground` with the same id replaces it, so the cancel would serve no purpose. I keep it only while `shownMenuStyle` is null. On API level 30 a first start therefore still cancels and then posts, and a refresh from true to false only posts. `startForegroundNotification` itself resets the field to null, so calling it directly still posts unconditionally, as it does now.

The refresh command goes out through plain `startService` on every version, not `startForegroundService`. The latter obliges the service to call `startForeground` soon, and a refresh that finds nothing to change makes no such call. The platform may refuse a plain start from the background with an `IllegalStateException`. An app with a running foreground service is probably exempt from that, but I catch the exception anyway, and in that case the old notification simply stays until the next call.

One consequence deserves a mention. The first `startForeground` call now needs a turn of the main thread, where before it could run on an IO thread while the main thread was busy. `onCreate` and `onStartCommand` need the main thread too, so I consider this acceptable in exchange for an order I can reason about. If a refresh arrives while the first update is still pending, it cancels that update and starts a new one. `shownMenuStyle` is still null then, so the new update always goes foreground, whichever value it reads.

A test should create the service with the setting at true, flip it to false, deliver the refresh command and check that the plain notification is posted under 923756. It should also check that a refresh with an unchanged setting posts nothing, and that two quick refreshes end on the latest value. Destroying the service while an update is pending should leave no later `startForeground` call. Finally, a null intent in `onStartCommand` should still return `START_STICKY` without starting an update.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that keeps a clipboard receiver registered for as long as it lives.
  * The companion's startService checks the running-services list and launches the service with the
- * call that suits the platform version. onCreate then starts the foreground notification on an IO
- * coroutine and registers the receiver. onDestroy reverses both steps, and START_STICKY asks the
- * system to recreate the service after it is killed.
+ * call that suits the platform version, or asks a running one to refresh its notification. onCreate
+ * starts the foreground notification from a coroutine and registers the receiver. onDestroy reverses
+ * both steps, and START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.alvolor.talkingtranslator
 
@@ -18,11 +18,33 @@
 import com.alvolor.talkingtranslator.util.AppNotifier
 import com.alvolor.talkingtranslator.util.AppPreferences
 import com.alvolor.talkingtranslator.util.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TranslateService : Service() {
+    /**
+     * Owns the notification work of this instance. It runs on the main thread, and onDestroy
+     * cancels it, so nothing is posted for an instance that is gone.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest notification update. A newer one cancels it, so only the last one can post.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * The isShowNotification value that the posted notification was built for, or null while
+     * nothing has been posted. It is only touched on the main thread.
+     */
+    private var shownMenuStyle: Boolean? = null
+
     /**
      * Returning null means the service can only be started, never bound.
      */
@@ -33,8 +55,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This returns at once, and startForeground runs later on an IO coroutine, so the receiver
-        // is registered before the service becomes foreground.
+        // This returns at once, and startForeground runs in a later turn of the main thread, so the
+        // receiver is registered before the service becomes foreground.
         startForegroundNotification()
         // While the service runs, copied text in the partner's language is translated (ClipboardReceiver)
         ClipboardReceiver().registerReceiver(this)
@@ -43,6 +65,8 @@
 
     override fun onDestroy() {
         Logger2.e(TAG, "onDestroy")
+        // Cancel first, so that no pending update posts the notification again after it is removed
+        serviceScope.cancel()
         ClipboardReceiver.unRegisterReceiver(this)
 
         try {
@@ -61,19 +85,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.e(TAG, "onStartCommand started")
 
-        // The service does nothing per command. A sticky restart delivers a null intent, which is
-        // why intent is nullable.
+        // Only a refresh command needs work here, because onCreate has already begun the foreground
+        // start for every other command. A sticky restart delivers a null intent, which is why
+        // intent is nullable.
+        if (intent?.action == ACTION_REFRESH_NOTIFICATION) {
+            updateNotification()
+        }
+
         return START_STICKY
     }
 
-    private fun createNotification() : Notification {
+    /**
+     * Builds the notification for the given isShowNotification value. The value is passed in, so
+     * that the caller can remember exactly what the result was built for.
+     */
+    private fun createNotification(menuStyle: Boolean) : Notification {
 
         val notification: Notification
 
 
-        // When isShowNotification is set, AppNotifier's menu notification is used. Otherwise a
+        // When menuStyle is set, AppNotifier's menu notification is used. Otherwise a
         // plain titled notification is built whose tap fires the intro action intent.
-        if (AppPreferences.getInstance(this).isShowNotification) {
+        if (menuStyle) {
             notification = AppNotifier.getMenuNotification(this)
         } else {
             notification = AppNotifier.getNotificationBuilder(this)
@@ -91,25 +124,49 @@
         return notification
     }
 
+    /**
+     * Builds and posts the notification even if one for the same setting is already showing.
+     */
     fun startForegroundNotification() {
-        // createNotification reads preferences, so it runs off the main thread, and
-        // startForeground is then called from this IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        shownMenuStyle = null
+        updateNotification()
+    }
+
+    private fun goForeground(notification: Notification) {
+        // Drop any notification left under the same id before going foreground. A refresh skips
+        // this, because startForeground then replaces the notification in place.
+        if (shownMenuStyle == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            AppNotifier.doNotifyCancel(this, SERVICE_NOTI_ID)
+        }
+        startForeground(SERVICE_NOTI_ID, notification)
+
+        Logger2.e(TAG, "startForeground started")
+    }
+
+    /**
+     * Brings the foreground notification in line with the isShowNotification setting. If the
+     * posted notification already matches, it is left alone.
+     */
+    private fun updateNotification() {
+        notificationJob?.cancel()
+        notificationJob = serviceScope.launch {
             try {
-
-                val notification = createNotification()
-
-                // Drop any notification left under the same id before going foreground again
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    AppNotifier.doNotifyCancel(this@TranslateService, SERVICE_NOTI_ID)
-                }
-                startForeground(
-                    SERVICE_NOTI_ID,
-                    notification
-                )
-
-                Logger2.e(TAG, "startForeground started")
-
+                // Reading preferences and building the notification stay off the main thread
+                val menuStyle = withContext(Dispatchers.IO) {
+                    AppPreferences.getInstance(this@TranslateService).isShowNotification
+                }
+                if (menuStyle == shownMenuStyle) {
+                    Logger2.e(TAG, "notification is up to date ::: return")
+                    return@launch
+                }
+                val notification = withContext(Dispatchers.IO) { createNotification(menuStyle) }
+
+                // Nothing suspends from here on, so a cancelled update never posts
+                goForeground(notification)
+                shownMenuStyle = menuStyle
+            } catch (e: CancellationException) {
+                // A newer update or onDestroy has taken over
+                throw e
             } catch (e: Exception) {
                 Logger2.printStackTrace(e)
             } catch (e: NoClassDefFoundError){
@@ -128,15 +185,23 @@
          * notification.
          */
         val SERVICE_NOTI_ID = 923756
+
+        /**
+         * Sent by startService to an instance that is already running. onStartCommand then updates
+         * the notification.
+         */
+        private const val ACTION_REFRESH_NOTIFICATION = "refresh_notification"
 
         @JvmStatic
         fun startService(context: Context) {
             // The check and the start happen later on the main thread, so this call returns before
             // the service has started.
             CoroutineScope(Dispatchers.Main).launch{
-                // If an instance of this service is already running, nothing new is started.
+                // If an instance of this service is already running, nothing new is started. It is
+                // only asked to bring its notification in line with the current setting.
                 if(isServiceRunning(context)) {
                     Logger2.e(TAG, "isServiceRunning is true ::: return")
+                    requestNotificationRefresh(context)
                     return@launch
                 }
 
@@ -177,6 +242,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Plain startService is used on every platform version, because a refresh may post nothing
+         * and so must not promise a startForeground call.
+         */
+        private fun requestNotificationRefresh(context: Context) {
+            try {
+                val i = createIntent(context)
+                if (i != null) {
+                    i.action = ACTION_REFRESH_NOTIFICATION
+                    context.startService(i)
+                }
+            } catch (e: IllegalStateException) {
+                // The platform may refuse a start from the background. The notification then stays
+                // as it is until the next call.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                Logger2.printStackTrace(e)
             }
         }
 
